Today the only way to persist a change to the logged-in user's location is to save the whole user row again. Every column is rewritten from whatever object is passed in. So a location refresh that carries only the place name and coordinates also wipes the stored account, token and role flags whenever those fields are empty on that object.

We need a way to store just the location of the already saved user and leave everything else in the row alone. If no user is saved yet, nothing should be written, so that a location-only row never appears as a half-empty login.

The table keeps exactly one row, fixed at record_id 1, and saveLoginUser is the only writer. It queries for that row, builds a ContentValues with every column, and then either updates or inserts. Its own comment states the consequence: an existing row is overwritten with every field of the LoginResult, so a string getter that returns null clears the stored value instead of keeping it.

That behaviour is right for a login, where the server hands back the full user. It is wrong for location updates. Location is the one group of fields that naturally changes on its own schedule, independent of authentication. It is the lbs_location text plus the lbs_latitude and lbs_longitude columns.

Take one example. The stored row holds a token and an account, and some code holds a LoginResult that only has its location filled in, say "Shanghai" with 31.5 and 121.4. Its getToken and getUserName return null. Passing that object to saveLoginUser takes the update branch, writes lbs_location "Shanghai" and the coordinates 31.5 and 121.4, and also writes NULL into token and account. The next loadLoginUser then sets a null token and a null account on the result, and the user is effectively logged out.

To avoid that today, a caller has to load the full user first, patch the location, and save everything back. That is an extra read and an easy step to forget.

I want a narrower writer, updateLoginLocation, that takes the LoginResult and writes only the three lbs columns. I considered a version with explicit location, latitude and longitude parameters. Taking the LoginResult is better here, because then I do not commit to whether the coordinate getters return primitives or boxed values. The existing values.put calls already accept whatever those getters return, so reusing them keeps the types exactly as they are now.

With the new method, the same example leaves token and account untouched. lbs_location becomes "Shanghai", and the coordinate columns hold the text forms "31.5" and "121.4", which loadLoginUser parses back with Double.parseDouble.

To keep both writers storing the location the same way, I move the three location puts out of saveLoginUser into a private helper, putLocation. Both methods call it, and the comment about coordinates landing in text columns moves with those lines. saveLoginUser still puts the same keys with the same values, so its stored format does not change. Not even the order in which keys enter the ContentValues moves: the location keys are still put last, right after imstatu, so even that order stays the same. This matters because old rows and new rows must stay readable by loadLoginUser, and the column names there must match the ones written.

The case with no saved user needs a decision. saveLoginUser falls back to an insert when the query finds no row. I deliberately do not copy that. A row created from location alone would have a null account, a null token and zero role flags. loadLoginUser would then happily load it into a LoginResult that looks like a logged-in user with nothing in it.

A plain database.update with "record_id = 1" already does the right thing. When no row matches, it affects zero rows and writes nothing, so the new method needs no preliminary query and no cursor to close. I state this in a comment in the method so nobody "fixes" it into an upsert later.

Nulls need a closer look. If the passed object has a null location, the update writes NULL into lbs_location, which matches what a full save would do with the same object. For a location-specific method, the caller is saying what the current location is, so clearing it is a faithful result. The coordinate columns behave like saveLoginUser for the same values. If they are ever empty or NULL, loadLoginUser already skips them and keeps the object's current value, so that path needs nothing new.

The method runs inside execute against the inherited database field, the same as the other two, so it gets the same threading and error handling as its siblings. It does not touch the in-memory LoginResult. The caller already holds the object it passed in, which has the new location.

The table is registered in the user database's table list, and that registration is unaffected. createTable is not touched, since no column is added or renamed. The header comment does need one more sentence: it currently describes saveLoginUser as the way the row is written, and it should also mention the location-only path.

A test should save a full user with a token, account and role flags. It should then call updateLoginLocation with an object that holds only a new location and coordinates, and load again. The token, account and flags must be unchanged, and the location must read back as the new value, with 31.5 arriving as 31.5.

A second test should start from an empty table, call updateLoginLocation, and check that the table is still empty. loadLoginUser should leave its argument unchanged in that case.

A third test should check that saveLoginUser still round-trips the location exactly as before, which confirms the helper did not change what it stores.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user as a single row, record_id 1, in t_user_info and maps it to and from
  * a LoginResult. saveLoginUser writes every field and replaces the whole row when it exists.
- * loadLoginUser reads the same columns back into the object passed in. Both run inside execute
+ * updateLoginLocation writes only the location columns of that row and leaves the rest untouched.
+ * loadLoginUser reads the same columns back into the object passed in. All run inside execute
  * against the inherited database field. The column names in createTable, load and save must stay
  * in step, since a column renamed in one place is no longer found by the others.
  */
@@ -149,11 +150,7 @@
             values.put("factory", loginResult.getFactory());
             values.put("imtoken", loginResult.getImToken());
             values.put("imstatu", loginResult.getImStatus());
-            values.put("lbs_location", loginResult.getLocation());
-            // The coordinates go into text columns; for example, 31.5 is stored and later read
-            // back as the text "31.5".
-            values.put("lbs_latitude", loginResult.getLatitude());
-            values.put("lbs_longitude", loginResult.getLongitude());
+            putLocation(values, loginResult);
             // An existing row is overwritten with every field of the LoginResult, so a string
             // getter that returns null clears the stored value instead of keeping the old one.
             if (cursor.getCount() > 0) {
@@ -164,4 +161,31 @@
             cursor.close();
         });
     }
+
+    /**
+     * 仅更新已登录用户的定位信息
+     */
+    public void updateLoginLocation(LoginResult loginResult) {
+        execute(() -> {
+            // Only the lbs columns are written, so the account, token and role flags saved by
+            // saveLoginUser keep their stored values even when the passed object does not carry
+            // them. With no saved row the update matches nothing and no row is created, since a
+            // row holding only a location would later load as a user without account or token.
+            ContentValues values = new ContentValues();
+            putLocation(values, loginResult);
+            database.update("t_user_info", values, "record_id = 1", null);
+        });
+    }
+
+    /**
+     * Fills the lbs columns from the LoginResult; shared by saveLoginUser and updateLoginLocation
+     * so both store the location in the same form.
+     */
+    private void putLocation(ContentValues values, LoginResult loginResult) {
+        values.put("lbs_location", loginResult.getLocation());
+        // The coordinates go into text columns; for example, 31.5 is stored and later read
+        // back as the text "31.5".
+        values.put("lbs_latitude", loginResult.getLatitude());
+        values.put("lbs_longitude", loginResult.getLongitude());
+    }
 }
